Searching the voicemail list and collapsing destination groups do not work together. While a search is active, a group header is shown or hidden by its own text alone, so messages that match a contact name can appear under a hidden header, and a destination with no messages can show its "no messages" placeholder just because that text matches. Clearing the search reopens every collapsed group. A refresh shows every row even though the search is still active. A row whose contact lookup finishes after the search was typed stays hidden even when the contact matches. Searching should always give a consistent, grouped result.

Today `filter` makes two passes over the children. The first pass puts every `GroupControl` into or out of filtering mode. The second treats every `FocusComposite` child the same way: it asks that child's `ListData.filter` for a result, then sets the `exclude` flag and visibility from it. `select` treats a `GroupControl` as a `FocusComposite`, and `openGroup` excludes headers from "filterable" with an extra `instanceof` test. Both point to the headers probably being `FocusComposite`s, so the second pass also filters them by their `GroupListData`. That data only holds the destination string, so a header probably matches only when the search text appears in the destination itself.

This causes the first visible fault. Take children [G1 "0101", a, b, G2 "0202", c], where row a has resolved to a contact named Smith. With `filter("Smith")`, a matches through its appended contact terms. G1 probably does not match, so it is hidden and a ends up shown with no header above it at all. The placeholder has the same issue. `EmptyVoicemailControl` carries a `GroupListData` whose text is the "no voice messages" string, so a search that happens to hit that text shows a placeholder under a destination the user never searched for.

The second fault sits between `openGroup` and `filter`. `openGroup` hides the rows between the given header and the next one, but it does not record anything. A later `filter("")` makes every row visible again because `ListData.filter` decides alone. The header probably still shows itself as collapsed while its rows are back. The composite cannot fix this, because it does not know which groups are closed.

The third and fourth faults come from timing. `recreate` disposes all children and builds new ones, all visible, with no regard for the last search. `updateWithContact` appends the contact's names, numbers, department and keywords to the filter index. If the search was applied before the lookup returned, that row keeps the visibility the search gave it from the number and date alone. So a row whose contact matches stays hidden until the user types again.

All four faults share one cause: visibility is a one-shot side effect of each `filter` call, not a function of stored state. I will make it a function of state. The composite keeps the last terms and a set of collapsed headers, and a single private routine decides what is shown from those two. `filter`, `openGroup`, `recreate` and the contact callback then only update the state and ask that routine to apply it. The alternative is to patch each entry point separately: make `filter` check a collapsed flag, make `openGroup` check the terms, and so on. That repeats the section-walking logic four times, and the present code already has two inconsistent walks in `filter` and `openGroup`.

The routine walks the children in sections, each being a header followed by everything up to the next header. That is the same order-based idea `openGroup` uses today. When filtering is active (the first term non-empty, as defined now), a section whose header matches shows all its rows, placeholder included. Otherwise a section shows only the voice message rows that match, and never its placeholder. The header is shown if it matches or if any row below it is shown. Without active filtering, rows are shown when their own `ListData.filter` agrees and their group is not collapsed. The header then keeps today's rule of showing itself when its own data matches. Collapse state is ignored while filtering, because the filter result must not silently drop matches. The header's filtering mode probably also disables toggling during that time.

In the Smith example the new result under `filter("Smith")` is: G1 shown, a shown, b hidden, and G2 and c hidden unless c matches too. For the collapse example, `openGroup(G1, false)` followed by `filter("")` leaves a and b hidden, shows c, and shows both headers. Today a and b come back.

The collapsed set holds the header controls themselves, not destination strings. `recreate` disposes the headers and builds new ones that probably draw themselves open. Carrying the closed state over by destination would leave a header drawn open over hidden rows. So `recreate` clears the set right after disposing the children, and every group starts open after a refresh, as it does today.

The stored terms start as null, meaning no filter call has happened yet. A helper treats every child as matching while the terms are null. This matters because `openGroup` now goes through the same routine and may run before any search. I do not want to assume what `ListData.filter` returns for an empty array before the user has searched. An explicit `filter(null)` today passes null straight into `ListData.filter`. With this change it is treated as no filter, which is at worst more lenient.

In `recreate` and in the contact path, the routine only runs while filtering is active. When nothing is filtered, the freshly built children are already correct: all visible and all groups open. A resolved contact only changes the filter index, which cannot alter anything while no search is active. This keeps `recreate` exactly as it behaves today whenever the search box is empty. During an active search, the new headers also get `setFilteringMode(true)`, which they would otherwise miss. The contact callback reaches the composite through `getParent()`, as `gotFocus` already does. The call sits after `mDescription.setText`, behind the existing disposed check. A late result for a disposed row therefore still returns early and never triggers a re-layout.

`openGroup` keeps its trailing `layout()` and the shell `Resize` notification. Only the visibility decision moves into the shared routine. Its comment example changes to say that the collapse now survives a cleared search. The comment in `filter` about `filter("")` gets rewritten as well: it is still true that every header goes back to normal mode, but rows now also respect collapse. Hiding a child still sets `GridData.exclude`, so the existing reliance on recreate giving every `FocusComposite` child `GridData` stays. That remark moves into the routine's documentation, since the cast now happens there.

The file needs `HashSet` and `Set` from `java.util`. Nothing public changes its signature. `Ida` builds the composite and calls `recreate` exactly as before. The only behaviour it will notice is that a refresh during an active search now shows the filtered result instead of everything.

A test should pin down the section rule with the [G1, a, b, G2, c] layout. It should cover a contact-only match keeping its header, a header match revealing all its rows, and a matching placeholder staying hidden when its header does not match. It should check that a collapse survives `filter("")`, that `recreate` during a search yields the filtered set with headers in filtering mode, and that a lookup resolving after the search makes the newly matching row appear.

@@ -10,8 +10,10 @@
 package se.valtatix.ida.control;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,14 @@
 
     private final ContactDirectory2 mContactDirectory2;
     private final ActionBinding mActionBinding;
+    /**
+     * Headers whose groups are collapsed. Only current children are kept, and recreate clears it.
+     */
+    private final Set<Control> mClosedGroups = new HashSet<Control>();
+    /**
+     * Terms from the last filter call, or null before the first one.
+     */
+    private String[] mFilterTerms;
 
     public VoicemailListComposite(final Composite parent, final int style, final Application application, final ActionBinding actionBinding) {
         super(parent, style);
@@ -88,30 +98,13 @@
         // final layout.
         setRedraw(false);
 
-        Control[] children = this.getChildren();
-        // Filtering counts as active only when the first term is non-empty. For example,
-        // filter("") or filter() puts every header back into normal mode, while each row still
-        // goes through its own ListData.filter.
-        boolean isFiltering = orTerms != null && orTerms.length > 0 && orTerms[0].length() > 0;
-        for (int c = 0; c < children.length; c++) {
-            if (children[c] instanceof GroupControl) {
-                GroupControl gc = (GroupControl) children[c];
-                gc.setFilteringMode(isFiltering);
-            }
-        }
-        for (int c = 0; c < children.length; c++) {
-            if (children[c] instanceof FocusComposite) {
-                ListData<?> data = (ListData<?>) ((FocusComposite) children[c]).getData();
-
-                // Hidden rows are also excluded from the GridLayout so they leave no gap. This
-                // requires every FocusComposite child to carry GridData, which recreate sets on
-                // each one it creates.
-                boolean matching = data.filter(orTerms);
-
-                ((GridData) children[c].getLayoutData()).exclude = !matching;
-                children[c].setVisible(matching);
-            }
-        }
+        // The terms are kept so that a later recreate, collapse or contact lookup applies the
+        // same filter again. Filtering counts as active only when the first term is non-empty.
+        // For example, filter("") or filter() puts every header back into normal mode, and rows
+        // of collapsed groups stay hidden.
+        mFilterTerms = orTerms;
+        applyFilteringMode();
+        applyVisibility();
         layout();
         setRedraw(true);
     }
@@ -123,6 +116,8 @@
         for (Control child : getChildren()) {
             child.dispose();
         }
+        // The disposed headers take their collapsed state with them; every new group starts open.
+        mClosedGroups.clear();
 
         // An empty map gives a single centred label that takes spare space in both directions. A
         // destination mapped to an empty list instead gets its header plus an
@@ -170,6 +165,12 @@
             label.setText(VoicemailListComposite.LIST_IS_EMPTY);
             label.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true, 1, 1));
         }
+        // A filter that is still active applies to the new children as well, so a refresh does
+        // not show rows the current search excludes.
+        if (isFiltering(mFilterTerms)) {
+            applyFilteringMode();
+            applyVisibility();
+        }
         layout();
         setRedraw(true);
     }
@@ -405,6 +406,10 @@
             // The label switches from the raw number to the display name; the number stays
             // searchable through the filter index set in VoicemailListData.
             mDescription.setText(description);
+
+            // A search applied before the lookup finished has not seen the contact details yet,
+            // so the parent applies it again now that they are searchable.
+            ((VoicemailListComposite) getParent()).contactResolved();
         }
 
         /**
@@ -427,26 +432,104 @@
 
     @Override
     public void openGroup(Composite groupControl, boolean open) {
-        // Walks the children in order: filters turns on at the given header and off at the next
-        // header, so only the rows between them are shown or hidden. For example, with children
-        // [G1, a, b, G2, c], openGroup(G1, false) hides a and b and leaves c alone.
-        boolean filters = false;
-        for (Control child : this.getChildren()) {
-            if (child == groupControl) {
-                filters = true;
-            } else if (child instanceof GroupControl) {
-                filters = false;
-            }
-            boolean filterable = (child instanceof FocusComposite && !(child instanceof GroupControl));
-            if(filters && filterable) {
-                ((GridData) child.getLayoutData()).exclude = !open;
-                child.setVisible(open);
-            }
-        }
+        // The open state is remembered per header, so only the rows up to the next header are
+        // affected and clearing a search later does not bring them back. For example, with
+        // children [G1, a, b, G2, c], openGroup(G1, false) hides a and b and leaves c alone, and a
+        // following filter("") still keeps a and b hidden. While a search is active the state is
+        // only recorded, and the search alone decides what is shown.
+        if (open) {
+            mClosedGroups.remove(groupControl);
+        } else {
+            mClosedGroups.add(groupControl);
+        }
+        applyVisibility();
         layout();
         // A Resize notification with no event object is sent to the shell, so its resize listeners
         // recompute sizes after rows were shown or hidden.
         getShell().notifyListeners(SWT.Resize, null);
+    }
+
+    private static boolean isFiltering(final String[] orTerms) {
+        return orTerms != null && orTerms.length > 0 && orTerms[0].length() > 0;
+    }
+
+    private void applyFilteringMode() {
+        boolean isFiltering = isFiltering(mFilterTerms);
+        for (Control child : getChildren()) {
+            if (child instanceof GroupControl) {
+                ((GroupControl) child).setFilteringMode(isFiltering);
+            }
+        }
+    }
+
+    /**
+     * Called when a row has new contact details in its filter index; only an active search can
+     * change its outcome.
+     */
+    private void contactResolved() {
+        if (!isFiltering(mFilterTerms)) {
+            return;
+        }
+        setRedraw(false);
+        applyVisibility();
+        layout();
+        setRedraw(true);
+    }
+
+    /**
+     * Before the first filter call there are no terms, and every child counts as matching.
+     */
+    private boolean matches(final FocusComposite control) {
+        return mFilterTerms == null || ((ListData<?>) control.getData()).filter(mFilterTerms);
+    }
+
+    /**
+     * Decides which children are shown, section by section, where a section is a GroupControl
+     * followed by the children up to the next header. While a search is active, a section whose
+     * header matches shows all its rows, placeholder included; otherwise only matching voice
+     * message rows are shown, and the header is shown when it matches or any of its rows is.
+     * Without an active search, rows of a collapsed group stay hidden. Hidden children are also
+     * excluded from the GridLayout so they leave no gap, which requires every FocusComposite
+     * child to carry GridData, as recreate sets on each one it creates.
+     */
+    private void applyVisibility() {
+        final boolean isFiltering = isFiltering(mFilterTerms);
+        final Control[] children = getChildren();
+        int start = 0;
+        while (start < children.length) {
+            GroupControl header = children[start] instanceof GroupControl ? (GroupControl) children[start] : null;
+            int end = start + 1;
+            while (end < children.length && !(children[end] instanceof GroupControl)) {
+                end++;
+            }
+
+            boolean headerMatches = header != null && matches(header);
+            boolean open = header == null || !mClosedGroups.contains(header);
+            boolean anyRowShown = false;
+            for (int c = header != null ? start + 1 : start; c < end; c++) {
+                if (!(children[c] instanceof FocusComposite)) {
+                    continue;
+                }
+                boolean matching = matches((FocusComposite) children[c]);
+                boolean shown;
+                if (isFiltering) {
+                    shown = headerMatches || (matching && !(children[c] instanceof EmptyVoicemailControl));
+                } else {
+                    shown = open && matching;
+                }
+                anyRowShown |= shown;
+                setShown(children[c], shown);
+            }
+            if (header != null) {
+                setShown(header, isFiltering ? headerMatches || anyRowShown : headerMatches);
+            }
+            start = end;
+        }
+    }
+
+    private static void setShown(final Control control, final boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     /**
